Merging workout records takes time that grows with the product of the two list sizes. For each local record, both the recent and the history merge search the merged list from the start, and search the leftover remote keys as well. A user with years of history pays for this at every merge.

Merge time should grow roughly in line with the total number of records. Nothing else may change for callers: the same records in the same order, the same choice between local and remote, the same handling of repeated keys, and the same change and conflict flags.

Both merge methods have the same shape. They copy the remote list into mergedList, collect every remote key into a second list, then walk the local records. For each local record they remove one occurrence of its key from the leftover list and run an iterator over mergedList until an entry with the same key turns up or the list ends. If a newer local record wins, mergedList.indexOf walks the list a second time to recover the position the iterator has just passed.

The cost therefore multiplies. Take 2,000 remote records and 2,000 local ones with no key in common. The first local record is compared with 2,000 entries, and each later one with one more, because unmatched local records are appended to the list being searched. That comes to 5,999,000 key comparisons, plus another 4,000,000 for the failed removals from the leftover keys. Recent workouts are probably few, but history only grows, so it is the history merge where this starts to matter.

The cause is that the code knows a key and wants a position, yet keeps nothing that maps one to the other. A hash map from key to position answers that question directly. It works here because of how mergedList is used: records are appended at the end or overwritten in place, and nothing is ever removed or inserted in the middle. A position stays correct once it has been recorded, even after the record stored there has been replaced by a newer one with the same key.

The leftover keys need the same care, since fixing only the main search would leave the removal from the list quadratic. A plain set is tempting but wrong. Today one local record clears one occurrence, so a remote key that appears twice and is matched once still counts as remote-only and sets hasConflicts. A set would forget the second copy and lose that flag. I keep a count per key instead: a match lowers the count by one, and the key disappears once nothing is left.

I put the records, the positions and the counts into one small private nested class, KeyedMerge, used by both methods. The alternative is to declare two maps in each method and update them by hand beside the list. That would work, but every append would have to update list and map together in several places, and a missed update would send a later replacement to the wrong record. With append and replace as the only ways the merge code writes to the records, the two stay in step.

I considered going further and folding both methods into one generic merge. They differ in where the key comes from and in which time decides, and the recent one also has its null checks with their own messages. A shared method would need callbacks for all of that, and the comparison rules would be harder to read than they are now. Sharing the lookup and leaving the decisions in each method removes the costly part without hiding the rules.

The repeated-key rules need exact preservation. The present scan stops at the first entry with a given key, so append records a position only if the key has none yet. The scan also sees local records appended earlier in the same run, which means a second local record with the same key is compared with the first one and not appended again. Because append serves local records too, find returns those as well.

Here is an ordinary case for recent workouts. The remote list holds id 7 and id 9, both with lastTime 100, and the local list holds id 9 with 200 and id 12 with 50. At present id 9 is found at position 1, 200 is greater than 100, and the entry is replaced; id 12 finds nothing and is appended; id 7 is left over. The result is 7, the newer 9, then 12, with both flags set. With the index, positions start as 0 for 7 and 1 for 9, so 9 is replaced at 1, 12 goes to position 2, and the count for 7 remains. The outcome is identical.

The awkward case is a repeated remote key. Suppose remote history has two records with endTime 500, whose updateTime values are 10 and 20, and one local record has endTime 500 and updateTime 15. Today the scan picks the first, 15 beats 10, the record at position 0 is replaced, and one 500 stays among the leftovers, so hasConflicts is set as well as hasCloudChanges. In the new form the position for 500 is 0 and its count is 2. The match brings the count to 1, the record at 0 is replaced, and the remaining count sets the conflict. Both give the records with 15 and 20, in that order.

One detail differs in mechanism: indexOf relies on equals, while replace uses the position of the match itself. If equality is identity, the two agree at once. If it compares values, any earlier record equal to the match would carry the same key and would have been the match already. The indexOf >= 0 guard goes too, because the matched record always comes from the list and a position always exists for its key. As a result hasCloudChanges is set directly whenever a newer local record wins.

Keys are boxed Long in both maps. The recent merge compares ids through Intrinsics.areEqual, and HashMap likewise compares Long keys by value. A remote id is still checked for null before it is stored. A local id has no such check today, and two null ids count as equal; HashMap accepts a null key, so that behaviour survives. For history, the primitive endTime is boxed once per record and matches only on exact equality, as it does now.

The order of the result matters beyond this code. The sync side passes the cloud list as the first argument and the device list as the second, the reverse of what the parameter names suggest. I leave signatures and names alone, since swapping the roles would alter both the order and the winner of a tie. The returned list is still an ordinary ArrayList, so a caller that modifies it can go on doing so.

I stay with plain get, put, remove and containsKey on the maps. Helpers such as getOrDefault or putIfAbsent would save a line or two, but on Android they depend on the API level or on library desugaring, and I would have to check the build for that. The price of the change is two maps per merge, a modest amount of memory next to the records and released as soon as the merge returns.

Tests should pin results rather than timing. The two examples above are worth writing down, with order, chosen records and both flags asserted. I would add a tie on the deciding time, which keeps the remote record and sets only hasConflicts, and two local records sharing a key that the remote list lacks, where the newer one must end up in the single appended slot. An empty remote list and an empty local list complete the set: the first sets hasCloudChanges for any local record, the second sets hasConflicts for any remote one.

@@ -13,8 +13,9 @@
 import com.zaldadex.workout.data.model.Workout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.drive.CacheFilePaths;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,40 +29,24 @@
         Intrinsics.checkNotNullParameter(localRecentList, "localRecentList");
         Intrinsics.checkNotNullParameter(remoteRecentList, "remoteRecentList");
         Intrinsics.checkNotNullParameter(result, "result");
-        ArrayList mergedList = new ArrayList();
         // Remote records keep their order at the front, and local-only records are appended after
         // them.
-        mergedList.addAll(remoteRecentList);
-        // 只在云端存在、本地没有的记录 id
-        List remoteOnlyIds = new ArrayList();
+        KeyedMerge<RecentWorkout> merged = new KeyedMerge<>();
         for (RecentWorkout remoteWorkout : remoteRecentList) {
             Long workoutId = remoteWorkout.getWorkoutId();
             Intrinsics.checkNotNullExpressionValue(workoutId, "remoteWorkout.workoutId");
-            remoteOnlyIds.add(workoutId);
+            merged.addRemote(workoutId, remoteWorkout);
         }
         for (RecentWorkout localRecentWorkout : localRecentList) {
-            // Removes only one occurrence, so if the remote list holds the same id twice, one copy
+            Long workoutId = localRecentWorkout.getWorkoutId();
+            // Matches only one occurrence, so if the remote list holds the same id twice, one copy
             // stays and still counts as remote-only.
-            remoteOnlyIds.remove(localRecentWorkout.getWorkoutId());
-            Iterator iterator = mergedList.iterator();
-            RecentWorkout recentWorkout = null;
-            // Linear scan of the merged list, which already holds local records appended earlier,
-            // so a later local record with a repeated id is compared against that earlier local
-            // record.
-            do {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((RecentWorkout) next).getWorkoutId(), localRecentWorkout.getWorkoutId())) {
-                        recentWorkout = (RecentWorkout) next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } while (recentWorkout == null);
-            RecentWorkout mergedRecentWorkout = recentWorkout;
+            merged.matchRemote(workoutId);
+            // Local records appended earlier are found too, so a later local record with a
+            // repeated id is compared against that earlier local record.
+            RecentWorkout mergedRecentWorkout = merged.find(workoutId);
             if (mergedRecentWorkout == null) {
-                mergedList.add(localRecentWorkout);
+                merged.append(workoutId, localRecentWorkout);
                 result.hasCloudChanges = true;
             } else {
                 Number lastTime = localRecentWorkout.getLastTime();
@@ -72,21 +57,18 @@
                 // Local must be strictly newer: a local 200 against a remote 100 replaces the
                 // entry, while equal times of 100 keep the remote record and flag a conflict.
                 if (longValue > mergedLastTime.longValue()) {
-                    int indexOf = mergedList.indexOf(mergedRecentWorkout);
-                    if (indexOf >= 0) {
-                        result.hasCloudChanges = true;
-                        mergedList.set(indexOf, localRecentWorkout);
-                    }
+                    result.hasCloudChanges = true;
+                    merged.replace(workoutId, localRecentWorkout);
                 } else {
                     result.hasConflicts = true;
                 }
             }
         }
         // Any id left here had no local counterpart, which also counts as a conflict.
-        if (remoteOnlyIds.size() > 0) {
+        if (merged.remoteOnlyCounts.size() > 0) {
             result.hasConflicts = true;
         }
-        return mergedList;
+        return merged.records;
     }
 
     /**
@@ -97,53 +79,74 @@
         Intrinsics.checkNotNullParameter(localHistoryList, "localHistoryList");
         Intrinsics.checkNotNullParameter(remoteHistoryList, "remoteHistoryList");
         Intrinsics.checkNotNullParameter(result, "result");
-        ArrayList mergedList = new ArrayList();
-        mergedList.addAll(remoteHistoryList);
-        // 只在云端存在、本地没有的记录结束时间
-        List remoteOnlyEndTimes = new ArrayList();
+        KeyedMerge<Workout> merged = new KeyedMerge<>();
         for (Workout remoteWorkout : remoteHistoryList) {
-            remoteOnlyEndTimes.add(Long.valueOf(remoteWorkout.getEndTime()));
+            merged.addRemote(Long.valueOf(remoteWorkout.getEndTime()), remoteWorkout);
         }
         for (Workout localWorkout : localHistoryList) {
-            // Removes one matching value per local record, so a remote end time shared by several
+            // Records match only on exactly equal end times.
+            Long endTime = Long.valueOf(localWorkout.getEndTime());
+            // Clears one remote record per local record, so a remote end time shared by several
             // records needs as many local matches to be cleared.
-            remoteOnlyEndTimes.remove(Long.valueOf(localWorkout.getEndTime()));
-            Iterator iterator = mergedList.iterator();
-            Workout workout = null;
-            do {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Workout mergedWorkout = (Workout) next;
-                    // Plain long comparison, so records match only on exactly equal end times.
-                    if (mergedWorkout.getEndTime() == localWorkout.getEndTime()) {
-                        workout = mergedWorkout;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } while (workout == null);
-            Workout matchedWorkout = workout;
+            merged.matchRemote(endTime);
+            Workout matchedWorkout = merged.find(endTime);
             if (matchedWorkout == null) {
-                mergedList.add(localWorkout);
+                merged.append(endTime, localWorkout);
                 result.hasCloudChanges = true;
             } else {
                 // Ties keep the remote record: an updateTime of 50 locally against 50 remotely
                 // flags a conflict instead of replacing it.
                 if (localWorkout.getUpdateTime() > matchedWorkout.getUpdateTime()) {
-                    int indexOf = mergedList.indexOf(matchedWorkout);
-                    if (indexOf >= 0) {
-                        result.hasCloudChanges = true;
-                        mergedList.set(indexOf, localWorkout);
-                    }
+                    result.hasCloudChanges = true;
+                    merged.replace(endTime, localWorkout);
                 } else {
                     result.hasConflicts = true;
                 }
             }
         }
-        if (remoteOnlyEndTimes.size() > 0) {
+        if (merged.remoteOnlyCounts.size() > 0) {
             result.hasConflicts = true;
         }
-        return mergedList;
+        return merged.records;
+    }
+
+    /**
+     * Merged records with the position of the first one for each key. Records are only appended or
+     * replaced in place, so a stored position stays valid.
+     */
+    private static final class KeyedMerge<T> {
+        final List<T> records = new ArrayList<>();
+        private final Map<Long, Integer> firstPositions = new HashMap<>();
+        // 每个键只在云端存在、本地没有的记录数
+        final Map<Long, Integer> remoteOnlyCounts = new HashMap<>();
+
+        void addRemote(Long key, T record) {
+            append(key, record);
+            Integer count = remoteOnlyCounts.get(key);
+            remoteOnlyCounts.put(key, count == null ? 1 : count + 1);
+        }
+
+        void append(Long key, T record) {
+            if (!firstPositions.containsKey(key)) {
+                firstPositions.put(key, records.size());
+            }
+            records.add(record);
+        }
+
+        void matchRemote(Long key) {
+            Integer count = remoteOnlyCounts.remove(key);
+            if (count != null && count > 1) {
+                remoteOnlyCounts.put(key, count - 1);
+            }
+        }
+
+        T find(Long key) {
+            Integer position = firstPositions.get(key);
+            return position == null ? null : records.get(position);
+        }
+
+        void replace(Long key, T record) {
+            records.set(firstPositions.get(key), record);
+        }
     }
 }
